Several of the keylist sources carry a validity column, a selector column and a validity column for the selector. The keylist stores these column indexes and hands them out, but nothing in the keylist itself uses them. A caller that wants to offer only entries that are still valid, or only the entries belonging to one selector, has to read the base model and interpret the cells itself.

The keylist should answer these questions directly:
- whether a key is valid,
- which keys are valid, in row order, optionally for a given selector,
- the reverse value table restricted to valid entries.

Plain display lookups must keep resolving invalid keys exactly as they do today.

Today the keylist reads two columns. It builds a key-to-row map from the key column and a text-to-key map from the value column. It returns the value cell of the row whose key matches. The fields myValidIndex, mySelectorIndex and myValidSelectorIndex are protected, so subclasses such as the buildin and external keylists probably set them while loading. Apart from that, they only come back out through their getters. The lookups never consult them. getValue, getKey and getValueMap treat every row alike, whether its validity cell says the entry is retired or not.

That is right for display. A stored record that refers to a retired key must still show its description, so getValue has to keep resolving invalid keys. What is missing is the other half. When entries are offered for selection, retired ones should not appear. A selector should narrow the offer to the rows that belong to it. Right now every consumer has to pull getBaseModel(), know the column indexes, and decide by itself what a validity cell means. That decision is the part most likely to drift between callers: one might accept Boolean only, another 1 or "1".

The cleanest place for this is the keylist itself, because it already owns the column layout. I want four public operations:
- isValid(key), for a single entry;
- getValidKeys() and getValidKeys(selector), which list keys in row order;
- getValidValueMap(), the reverse table restricted to valid rows.

None of them replaces an existing method. getValue, containsKey, getKey and getValueMap keep their current results, and nothing a current caller passes in changes meaning. The new methods carry no @Override. The Keylist interface stays as it is, and the subclasses do not have to implement anything new.

The validity cell needs one interpretation, kept in a single private helper. A Boolean is taken as is. A Number counts as true when its intValue is not 0. Anything else is trimmed text that must be "1" or parse as true with Boolean.parseBoolean. A null cell counts as not valid. A validity column that exists but is empty for a row should not silently make the row selectable. When myValidIndex is negative there is no validity column, and every row is valid. This matches the field's default of -1: keylists that never set it see every entry as valid, so isValid(key) reduces to "the key is known".

The selector check lives in a second helper. A row belongs to a selector when the selector equals the cell in mySelectorIndex. If myValidSelectorIndex is not negative, that column must also read as true. I compare with selector.equals(cell) rather than the other way round, because the cell may be null and the selector is known to be non-null at that point. The selector-validity column is only consulted when a selector is given. getValidKeys() without a selector means "all valid entries", and applying a per-selector flag there would make no sense. mySelectorIndex defaults to 0, the same as the key column. A keylist that never sets it therefore filters by key when given a selector. That is odd, but it follows from the defaults and is harmless.

isValid goes through the same path as getValue: init, fill the row table if it is empty, look up the row, then read through baseModel. Sharing that path matters for duplicate keys. The full fill lets the last row win, so isValid judges exactly the row whose description getValue shows. The method is synchronized like getValue and getRow, because it reads rowMap. On an IOException from init it logs and reports through Global.err the way getValue does, and answers false.

For the listing methods I considered reusing rowMap, but it is a HashMap. It has lost row order, and it keeps only one row per key. An offer list should follow the order of the model. So getValidKeys scans the base model from myDataModel.getBaseModel(), as fillRowTable and fillValueTable already do. It collects keys into a LinkedHashSet so that a duplicate key appears only once, at its first position. A duplicate key is listed if any of its rows passes the filters. The result is wrapped as an unmodifiable list. A caller cannot mutate it and mistake it for keylist state, as can happen today with the live map returned by getRowMap.

I deliberately do not cache these scans. The existing caches are cleared by reload and rehash and refilled lazily when empty. Adding a third cache would mean another map to keep in step in reload, rehash and setRowMap. A selector-keyed cache would grow without bound. A scan per call is the same cost that fillValueTable already pays, and offer lists are built far less often than single values are looked up. Because nothing is cached, reload and rehash need no changes, and the new methods automatically see refreshed data.

getValidValueMap mirrors fillValueTable. It uses value.toString() as the key, skips null keys and values, and lets the last row win for equal descriptions, but only among valid rows. It builds a fresh HashMap each call and returns it unmodifiable. It does not touch valueMap, so getKey and getValueMap keep their current contents. On an IOException the list and map methods report through Global.err like getKey and return an empty list or map. Offer code can iterate without a null check. This differs from getValueMap's null on purpose.

Take a model with myValidIndex 2 and mySelectorIndex 3, and these three rows:
- ("A", "Alpha", Boolean.TRUE, "X")
- ("B", "Beta", Boolean.FALSE, "X")
- ("C", "Gamma", Integer 1, "Y")

Today getValue("B") gives "Beta", getKey("Beta") gives "B", and nothing can tell that B is retired. With the new lines, getValue("B") still gives "Beta". isValid("B") is false and isValid("C") is true, because Integer 1 has intValue 1. getValidKeys() gives [A, C], getValidKeys("X") gives [A], and getValidKeys("Z") gives []. getValidValueMap() gives {Alpha=A, Gamma=C}. With myValidIndex left at -1, the same model gives isValid("B") true and getValidKeys() [A, B, C].

Edge cases: a null key makes isValid false without touching the model, just as getValue returns null for it. A validity cell holding " true " or "1" counts as valid after trimming. "0", "false", "no" and an empty string do not. A Double 0.5 has intValue 0 and so counts as invalid. That is acceptable for a flag column, and I note it in the helper's role as the single interpretation.

The comments and javadoc need to follow. The getters for the three index fields currently say only "the column that may indicate validity". They should state what a negative index means and how cells are read. I also add short inline comments on the fields and a class comment that describes the column layout and says that invalid entries still resolve through getValue. No existing comment becomes false: getValue, containsKey and the fill methods behave exactly as before.

Tests should pin down several things:
- isValid with each cell kind (Boolean, Integer 0 and 1, "1", "true", null) and with myValidIndex -1.
- getValidKeys order and de-duplication when a key appears twice with the first row invalid.
- Selector filtering with and without myValidSelectorIndex set.
- getValidKeys() without a selector ignoring the selector-validity column.
- getValidValueMap leaving getValueMap unchanged.
- getValue still returning the description of an invalid key.
- After reload, a row flipped to invalid disappears from getValidKeys without any rehash.

@@ -3,9 +3,14 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +19,15 @@
 import xcnf.core.view.model.ViewModel;
 import xcnf.core.view.model.filter.FilterModel;
 
+/**
+ * Basis für Schlüssellisten, deren Daten in einem {@link FilterModel} stehen.
+ * <p>
+ * Jede Zeile des Basismodels ist ein Eintrag. Die Spalte {@code myKeyIndex} enthält den Schlüssel, die Spalte
+ * {@code myValueIndex} den Wert (Beschreibung). Ist {@code myValidIndex} nicht negativ, gibt diese Spalte an, ob der
+ * Eintrag gültig ist; die Spalte {@code mySelectorIndex} ordnet den Eintrag einem Selektor zu, und ist
+ * {@code myValidSelectorIndex} nicht negativ, gibt diese Spalte an, ob der Eintrag für den Selektor gültig ist.
+ * Ungültige Einträge werden weiterhin über {@link #getValue(Object)} aufgelöst, aber nicht zur Auswahl angeboten.
+ */
 public abstract class AbstractKeylist implements Keylist {
 
     private final transient Logger logger = LoggerFactory.getLogger(getClass());
@@ -27,9 +41,9 @@
     protected Map<Object, Integer> rowMap = new HashMap<>();      // for fast row lookup
     protected int myKeyIndex;
     protected int myValueIndex = 1;
-    protected int myValidIndex = -1;
-    protected int mySelectorIndex;
-    protected int myValidSelectorIndex = -1;
+    protected int myValidIndex = -1;            // -1: no validity column, every entry is valid
+    protected int mySelectorIndex;              // column compared with the selector of getValidKeys
+    protected int myValidSelectorIndex = -1;    // -1: no extra validity column for selected entries
 
     /**
      * Konstruiere die Schlüsselliste.
@@ -168,6 +182,31 @@
     }
 
     /**
+     * Ist der Eintrag zu dem übergebenen Schlüssel gültig.
+     *
+     * @param key Schlüssel
+     * @return {@code true} wenn ein Eintrag für den Schlüssel vorliegt und gültig ist, {@code false} sonst.
+     */
+    public final synchronized boolean isValid(Object key) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            init();
+            if (rowMap.isEmpty()) {
+                fillRowTable();
+            }
+            final Integer row = rowMap.get(key);
+            // Same row as getValue, so for a duplicate key the validity of that row counts.
+            return row != null && isValidRow(baseModel, row);
+        } catch (IOException exc) {
+            logger.error("", exc);
+            Global.err(myDataModel.getViewContext(), "can't init", exc);
+            return false;
+        }
+    }
+
+    /**
      * Hole den Index der Zeile für den übergebenen Schlüssel.
      *
      * @param key Schlüssel (Object)
@@ -212,6 +251,43 @@
         } catch (IOException exc) {
             Global.err(myDataModel.getViewContext(), "can't init", exc);
             return null;
+        }
+    }
+
+    /**
+     * Hole die Schlüssel aller gültigen Einträge in der Reihenfolge der Zeilen.
+     *
+     * @return unveränderliche Liste der Schlüssel (List)
+     */
+    public final List<Object> getValidKeys() {
+        return getValidKeys(null);
+    }
+
+    /**
+     * Hole die Schlüssel der gültigen Einträge für den übergebenen Selektor in der Reihenfolge der Zeilen.
+     *
+     * @param selector Selektor, oder {@code null} für alle gültigen Einträge
+     * @return unveränderliche Liste der Schlüssel (List)
+     */
+    public final synchronized List<Object> getValidKeys(Object selector) {
+        try {
+            init();
+            final ViewModel dataBaseModel = myDataModel.getBaseModel();
+            final int rows = dataBaseModel.getRowCount();
+            // A set keeps the first occurrence of a duplicate key and drops the later ones.
+            final Set<Object> keys = new LinkedHashSet<>();
+            for (int i = 0; i < rows; i++) {
+                // noinspection ObjectAllocationInLoop
+                final Object key = dataBaseModel.getValueAt(i, myKeyIndex);
+                if (key != null && isValidRow(dataBaseModel, i)
+                        && (selector == null || isSelectedRow(dataBaseModel, i, selector))) {
+                    keys.add(key);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(keys));
+        } catch (IOException exc) {
+            Global.err(myDataModel.getViewContext(), "can't init", exc);
+            return Collections.emptyList();
         }
     }
 
@@ -275,6 +351,54 @@
     }
 
     /**
+     * Prüfe, ob der Eintrag in der übergebenen Zeile gültig ist.
+     *
+     * @param model Model der Daten
+     * @param row   Index der Zeile
+     * @return {@code true} wenn der Eintrag gültig ist
+     */
+    private boolean isValidRow(ViewModel model, int row) {
+        // Without a validity column every entry is valid.
+        return myValidIndex < 0 || isTrue(model.getValueAt(row, myValidIndex));
+    }
+
+    /**
+     * Prüfe, ob der Eintrag in der übergebenen Zeile zu dem Selektor gehört und für ihn gültig ist.
+     *
+     * @param model    Model der Daten
+     * @param row      Index der Zeile
+     * @param selector Selektor (nicht {@code null})
+     * @return {@code true} wenn der Eintrag für den Selektor angeboten wird
+     */
+    private boolean isSelectedRow(ViewModel model, int row, Object selector) {
+        if (!selector.equals(model.getValueAt(row, mySelectorIndex))) {
+            return false;
+        }
+        return myValidSelectorIndex < 0 || isTrue(model.getValueAt(row, myValidSelectorIndex));
+    }
+
+    /**
+     * Werte eine Zelle einer Gültigkeitsspalte als Wahrheitswert aus.
+     *
+     * @param cell Inhalt der Zelle
+     * @return {@code true} für {@code true}, eine Zahl ungleich 0, {@code "1"} oder {@code "true"}
+     */
+    private static boolean isTrue(Object cell) {
+        if (cell == null) {
+            // An empty validity cell counts as not valid.
+            return false;
+        }
+        if (cell instanceof Boolean) {
+            return (Boolean) cell;
+        }
+        if (cell instanceof Number) {
+            return ((Number) cell).intValue() != 0;
+        }
+        final String text = cell.toString().trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
+    /**
      * Hole das Model der Schlüsselliste.
      *
      * @return Model der Schlüsselliste (ViewModel)
@@ -326,7 +450,9 @@
     }
 
     /**
-     * Hole den Spaltenindex, der angibt, ob der Eintrag gültig ist.
+     * Hole den Spaltenindex, der angibt, ob der Eintrag gültig ist. Ein negativer Index bedeutet, dass alle Einträge
+     * gültig sind. Eine Zelle gilt als gültig, wenn sie {@code true}, eine Zahl ungleich 0, {@code "1"} oder
+     * {@code "true"} enthält.
      *
      * @return Spaltenindex, der gegebenenfalls angibt ob der Eintrag gültig ist (int)
      */
@@ -336,7 +462,8 @@
     }
 
     /**
-     * Hole den Spaltenindex für den Selektor.
+     * Hole den Spaltenindex für den Selektor. Die Spalte wird in {@link #getValidKeys(Object)} mit dem Selektor
+     * verglichen.
      *
      * @return Spaltenindex für den Selektor (int)
      */
@@ -346,7 +473,8 @@
     }
 
     /**
-     * Hole den Spaltenindex, der angibt, ob der Eintrag für den Selektor gültig ist.
+     * Hole den Spaltenindex, der angibt, ob der Eintrag für den Selektor gültig ist. Die Spalte wird nur geprüft, wenn
+     * ein Selektor übergeben wird; ein negativer Index bedeutet keine zusätzliche Prüfung.
      *
      * @return Spaltenindex, der gegebenenfalls angibt, ob der Eintrag für den Selektor gültig ist (int)
      */
@@ -396,6 +524,34 @@
     }
 
     /**
+     * Hole die Werte-Tabelle, eingeschränkt auf die gültigen Einträge.
+     *
+     * @return unveränderliche Werte-Tabelle der gültigen Einträge (Map)
+     */
+    public final synchronized Map<String, Object> getValidValueMap() {
+        try {
+            init();
+            final ViewModel dataBaseModel = myDataModel.getBaseModel();
+            final int rows = dataBaseModel.getRowCount();
+            final Map<String, Object> validValues = new HashMap<>();
+            for (int i = 0; i < rows; i++) {
+                // noinspection ObjectAllocationInLoop
+                final Object key = dataBaseModel.getValueAt(i, myKeyIndex);
+                // noinspection ObjectAllocationInLoop
+                final Object value = dataBaseModel.getValueAt(i, myValueIndex);
+                // Same text keys as the full value table; for equal descriptions the last valid row wins.
+                if (key != null && value != null && isValidRow(dataBaseModel, i)) {
+                    validValues.put(value.toString(), key);
+                }
+            }
+            return Collections.unmodifiableMap(validValues);
+        } catch (IOException exc) {
+            Global.err(myDataModel.getViewContext(), "can't init", exc);
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
      * Hole die lesbare Repräsentation.
      *
      * @return lesbare Repräsentation (String)
